A departure can carry two times: the scheduled one and, when the feed reports it, a real-time one. Every consumer that wants "the time to show" has to repeat the same rule itself: prefer the real-time value and fall back to the scheduled one. Objects built in code also cannot receive a real-time time through the constructor, only through the setter afterwards. The departure should answer directly which time applies and whether a real-time time is present, and it should be constructible with all of its parts in one step.

The class binds one departure element. The scheduled time comes from the itdDateTime child and the real-time time from the itdRTDateTime child. Both are optional and read independently, so any combination of null and non-null is possible. The class only exposes the two raw getters. Choosing between the two values is left to whoever holds the object.

That choice is not optional in practice. The request handler first reads getItdRTDateTime and then getItdDateTime into the same local variable. That is almost certainly a "use the real-time value if there is one, otherwise the schedule" fallback written out by hand. Any second consumer, such as a widget or a notification, would have to write the same rule again. It would also have to remember that the result can still be null when both children are missing. The rule is about what this element means, so it belongs with the element.

I want two read-only members. The first returns the real-time ItdDateTime when it is non-null and the scheduled one otherwise. The second is a boolean that says whether a real-time value is present. The boolean matters because a caller that marks a departure as "live" needs to know which branch was taken. The combined getter alone hides that. I keep the boolean tied strictly to itdRTDateTime being non-null. I do not check the serving line's realtime flag, because this class does not touch that object's API, and the two signals may legitimately differ.

The second gap is construction. The existing full constructor sets every field except itdRTDateTime, and the field comment says so explicitly. Code building a departure, for example a test fixture for the fallback rule, has to construct the object and then call setItdRTDateTime. I add a twelve-argument constructor that takes the real-time value last. The existing eleven-argument one becomes a delegation that passes null for it. The eleven-argument signature stays, so existing callers compile and still get a null real-time value. The two constructors differ in arity, so passing a literal null anywhere cannot make an overload ambiguous.

I considered changing the raw getters themselves, for instance making getItdDateTime fall back in the other direction. I rejected that. getItdDateTime and getItdRTDateTime must keep returning exactly what was parsed, since the handler reads both and would silently change behaviour. A separate accessor with its own name leaves every current result untouched.

Serialization is unaffected. The library only maps annotated fields here, and the new methods carry no annotations. The new constructor has unannotated parameters, so the parser keeps using the no-argument constructor. The XML the class accepts stays exactly the same.

Take an element that has both children. getItdRTDateTime returns the real-time object and getItdDateTime the scheduled one, as today. The new accessor returns the real-time object, and the boolean is true. Now take an element with only itdDateTime. Today getItdRTDateTime gives null and the caller must fall back by hand. With the change, the combined accessor returns the scheduled object directly and the boolean is false. If neither child is present, the combined accessor returns null. Its comment says so, because calling getDate on the result still requires a non-null value, as the class header already warns.

Comments must stay true. The field comment on itdRTDateTime currently states that the full constructor does not take the value. That becomes false, so it will say the eleven-argument constructor leaves it null and the twelve-argument one sets it. The existing constructor's javadoc gets the same clarification, and the class header gains a sentence about the combined accessor preferring the real-time value. The getters are kept in alphabetical order. The combined accessor goes after getCountdown and the boolean after getY, before the setters.

Tests should pin down four cases for the combined accessor: both present gives real-time, only scheduled gives scheduled, only real-time gives real-time, neither gives null. In each case the boolean should be true exactly when the real-time value is non-null. A test should also build an object with the eleven-argument constructor and confirm getItdRTDateTime is null. Another should build one with the twelve-argument constructor and confirm the value comes back unchanged. Finally, setting the real-time value to null through setItdRTDateTime after construction should flip the accessor back to the schedule.

The handler can later switch to the combined accessor, but that is a separate step. Nothing here forces it, and its current behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds one itdDeparture element. Stop identity, coordinates, platform and countdown come from
  * attributes, and itdDateTime, itdRTDateTime and itdServingLine come from child elements. The two
  * date-time children share the ItdDateTime type and are read independently, so either may be null,
- * and calling getDate on one requires it to be non-null. Unknown parts of the element are ignored
- * because the root is non-strict.
+ * and calling getDate on one requires it to be non-null. A combined accessor prefers the real-time
+ * value and falls back to the scheduled one, so callers need not repeat that rule. Unknown parts of
+ * the element are ignored because the root is non-strict.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -15,8 +16,8 @@
 public class ItdDeparture {
 
 	/**
-	 * Set only by the parser or by setItdRTDateTime; the full constructor does not take it, so
-	 * objects built that way leave it null.
+	 * Set by the parser, by setItdRTDateTime or by the twelve-argument constructor; the
+	 * eleven-argument constructor does not take it, so objects built that way leave it null.
 	 */
 	@Element(name = "itdRTDateTime", required = false)
 	private ItdDateTime itdRTDateTime;
@@ -65,11 +66,24 @@
 	}
 
 	/**
-	 * Sets every field except itdRTDateTime, storing the arguments unchanged.
+	 * Sets every field except itdRTDateTime, storing the arguments unchanged. The real-time
+	 * date-time stays null, as if the element had no itdRTDateTime child.
 	 */
 	public ItdDeparture(final String stopID, final Double x, final Double y, final String mapName,
 			final String stopName, final String area, final String platform, final String platformName,
 			final Integer countdown, final ItdDateTime itdDateTime, final ItdServingLine itdServingLine) {
+		this(stopID, x, y, mapName, stopName, area, platform, platformName, countdown, itdDateTime,
+				itdServingLine, null);
+	}
+
+	/**
+	 * Sets every field, including itdRTDateTime, storing the arguments unchanged.
+	 */
+	public ItdDeparture(final String stopID, final Double x, final Double y, final String mapName,
+			final String stopName, final String area, final String platform, final String platformName,
+			final Integer countdown, final ItdDateTime itdDateTime, final ItdServingLine itdServingLine,
+			final ItdDateTime itdRTDateTime) {
+		this.itdRTDateTime = itdRTDateTime;
 		this.stopID = stopID;
 		this.x = x;
 		this.y = y;
@@ -91,6 +105,17 @@
 		return this.countdown;
 	}
 
+	/**
+	 * Returns the real-time date-time when one is present and the scheduled one otherwise. The
+	 * result is null only when both are null, so check it before calling getDate.
+	 */
+	public ItdDateTime getEffectiveDateTime() {
+		if (this.itdRTDateTime != null) {
+			return this.itdRTDateTime;
+		}
+		return this.itdDateTime;
+	}
+
 	public ItdDateTime getItdDateTime() {
 		return this.itdDateTime;
 	}
@@ -131,6 +156,14 @@
 		return this.y;
 	}
 
+	/**
+	 * Tells whether a real-time date-time is present, that is whether getEffectiveDateTime returns
+	 * it rather than the scheduled one.
+	 */
+	public boolean hasRealtimeDateTime() {
+		return this.itdRTDateTime != null;
+	}
+
 	public void setArea(final String area) {
 		this.area = area;
 	}
